The sound wrapper can only play a resource once per play() call, even though the game wants looping background music. There is also no notion of returning to a sound: a higher-priority effect simply stops and rewinds whatever was running, and when that effect ends the game falls silent. I want sounds that can repeat a chosen number of times or indefinitely. When a looping sound is cut off by a more important effect, it should pick up where it left off once that effect has played to its end. Stopping sound or muting must still silence everything.

Today the class wraps one J2ME Player per resource. It prefetches the player in the constructor and keeps a single static `current`, the sound that is playing. When play() passes its checks (sound on, player prefetched, the running sound not of equal or higher `loopPriority`), it calls stopCurrent(), which stops the running player, rewinds it to media time 0 and forgets it. Then the new player starts. Nothing ever sets a loop count, so every sound plays exactly once per play(). Nothing listens for the end of media either, so the class never learns that a sound has finished. It only notices later, because the state is no longer STARTED.

The field is called `loopPriority`, and the header describes interruption rules, so the design clearly expects long-running loops to coexist with short effects. The missing pieces are twofold. A way to make a sound loop is absent. And a low-priority loop cut off by an effect should not be thrown away. Take music built with priority 0 and an effect with priority 1. Under the present lines the effect's play() sees music at priority 0, which is below 1, so it calls stopCurrent(). The music is stopped and rewound, and after the effect there is silence until some caller remembers to restart the music.

For looping I am adding a three-argument constructor taking a loop count. The existing two-argument constructor delegates to it with 1, so `new SoundPlayer("/Zastavka.amr", 0)` in the game canvas builds a sound that plays once, as it does today. The count goes to `player.setLoopCount` before `prefetch()`. JSR-135 allows that in any state except STARTED and CLOSED, and I only call it when the count differs from 1, so the one-shot path makes no setLoopCount call at all. A count of 0 is rejected by the media API with an exception. That exception lands in the existing catch, leaving the player unprefetched, and play() already turns that state into a no-op. I document zero as invalid rather than inventing a meaning for it.

For resuming I keep a second static, `interrupted`. It holds a looping sound that was paused by a higher-priority one. Pausing means calling `player.stop()` without `setMediaTime(0)`, so a later `start()` continues from the same point. stopPlayer() always rewinds, so it cannot be reused for this. I am adding a small pausePlayer() and a rewindPlayer() next to it. The rewind is needed separately because a paused player sits in PREFETCHED, and stopPlayer only rewinds players that are STARTED.

To learn when the interrupting sound ends, the class implements PlayerListener and registers itself on its own player in the constructor. On END_OF_MEDIA, if this sound is still `current`, it clears `current` and restarts the paused loop. One detail matters here. A looping player probably reports END_OF_MEDIA on every pass while it stays started. So the callback only acts when the player's state is no longer STARTED. Otherwise a long loop would hand playback away after its first pass. STOPPED events caused by our own stop calls are ignored, because only END_OF_MEDIA triggers the handover.

An alternative is polling: check in play() whether `current` has ended and restart `interrupted` then. But that only works if somebody calls play() again. The whole point is that music comes back on its own. The listener is the mechanism the media API offers for this, and the package is already in use, so only the PlayerListener import is new.

The listener brings a second thread. playerUpdate runs on the media system's thread, while play() and stopCurrent() run on the game thread, and both touch `current` and `interrupted`. I make stopCurrent() `static synchronized` and wrap the decision part of play() in `synchronized (SoundPlayer.class)`, the same monitor. The callback also takes it. The early returns in play() (sound off, no player, not prefetched) stay outside the lock and behave as before. One remaining risk is that some handsets might not like start() being called from inside a listener callback. I accept that, because the spec allows player calls there, and the alternative of a dedicated thread is far heavier than this class.

In play(), when a lower-priority sound is running and it is a loop (`loopCount != 1`) in STARTED, it is paused and parked in `interrupted` instead of being stopped. An already parked loop is then rewound and dropped, so only one loop waits at a time. In every other case the running sound is stopped and rewound exactly as stopCurrent() did. I deliberately do not call stopCurrent() from play() anymore. Consider music interrupted by effect A, which is then interrupted by a stronger effect B. Calling stopCurrent() would discard the parked music. Stopping only `current` keeps the music waiting until B ends.

A few edge cases need handling. If the parked loop itself is played directly, it is no longer waiting, so `interrupted` is cleared and the player rewound, and the new play starts from the beginning. Without that rewind it would resume from its middle. If `player.start()` fails after a loop was parked, the catch hands playback back to the parked loop, so a broken effect cannot silence the music. There is also a race where an effect ends just as another starts. The new play() sees the old one no longer STARTED, takes the plain stop branch and becomes `current`. The late END_OF_MEDIA for the old one then finds `current != this` and does nothing. The music stays parked until the new effect ends, which is what I want.

stopCurrent() keeps its public name and meaning, "silence now", so it now also rewinds and forgets the parked loop. That matters because setSoundOn() and toggleSound() call it. If a parked loop survived a mute, the next effect to finish after unmuting would resurrect music the player switched off. The game canvas calls stopCurrent() before its intro for the same reason. soundOn handling is untouched, so the persisted boolean and the existing assertions on isSoundOn() are unaffected.

With the change, take music built as `new SoundPlayer("/music.mid", 0, -1)` and an effect at priority 1. Music plays with loop count -1. The effect's play() finds music STARTED at 0 < 1 with loopCount -1, so it pauses the music, parks it and starts the effect. When the effect reaches its end, the callback sees `current == effect` and its player no longer started. It clears `current` and starts the music from its paused position, making it `current` again. Two priority-0 sounds behave as today: the second yields because 0 >= 0.

The class comment gains a rule describing the pause-and-resume behaviour. The play() javadoc currently says the current sound is stopped. That is no longer always true, so it now says a lower-priority loop is paused.

Tests should pin down several things. Two-argument sounds still play once and are still stopped and rewound when interrupted. A looping sound interrupted by a higher priority ends up paused rather than rewound, and it is current again after the interrupter's END_OF_MEDIA. stopCurrent() and setSoundOn(false) leave nothing parked. Feeding playerUpdate an END_OF_MEDIA while the looping player is still STARTED must not change `current`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * SoundPlayer
@@ -12,13 +13,18 @@
  * Playback rules:
  *   - A new sound does not interrupt a running sound whose loopPriority is
  *     equal to or higher than its own.
+ *   - A looping sound that is interrupted by a higher-priority sound is
+ *     paused, not discarded, and resumes where it left off once the
+ *     interrupting sound reaches its end.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 
     private static boolean soundOn = true;   // global mute — true means sounds are enabled
     private Player player = null;   // wrapped J2ME media player for this sound
     private int loopPriority;         // priority level; higher values are not interrupted by lower ones
     private static SoundPlayer current = null;   // the SoundPlayer currently playing (static singleton)
+    private int loopCount = 1;        // passes per play(); -1 repeats until stopped or interrupted
+    private static SoundPlayer interrupted = null;   // looping sound paused by a higher-priority one, resumed later
 
     // Returns true if sound is globally enabled
     public static final boolean isSoundOn() {
@@ -42,7 +48,14 @@
     }
 
     // Load a sound resource from the classpath. Picks MIDI or AMR based on file extension.
+    // The sound plays once per play() call.
     public SoundPlayer(String resourcePath, int priority) {
+        this(resourcePath, priority, 1);
+    }
+
+    // Load a sound resource that repeats loops times per play() call; -1 repeats
+    // until the sound is stopped or interrupted. Zero is not a valid count.
+    public SoundPlayer(String resourcePath, int priority, int loops) {
         InputStream dataStream = getClass().getResourceAsStream(resourcePath);
 
         try {
@@ -55,6 +68,10 @@
             }
 
             player = Manager.createPlayer(dataStream, mimeType);
+            if (loops != 1) {
+                player.setLoopCount(loops);
+            }
+            player.addPlayerListener(this);   // learn when the sound reaches its end
             player.prefetch();   // pre-buffer so play() is instant later
 
         } catch (Exception e) {
@@ -62,13 +79,19 @@
         }
 
         loopPriority = priority;
-    }
-
-    // Stop whatever sound is currently playing (static method callable without a reference)
-    public static final void stopCurrent() {
+        loopCount = loops;
+    }
+
+    // Stop whatever sound is currently playing (static method callable without a reference).
+    // A paused looping sound waiting to resume is forgotten as well.
+    public static final synchronized void stopCurrent() {
         if (current != null) {
             current.stopPlayer();
             current = null;    // clear the static reference
+        }
+        if (interrupted != null) {
+            interrupted.rewindPlayer();
+            interrupted = null;
         }
     }
 
@@ -89,14 +112,69 @@
         }
     }
 
+    // pausePlayer — stops this player without rewinding, so start() continues from here
+    private void pausePlayer() {
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            // ignore errors during stop
+        }
+    }
+
+    // rewindPlayer — moves a stopped player back to the beginning
+    private void rewindPlayer() {
+        if (player != null) {
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+                // ignore errors during rewind
+            }
+        }
+    }
+
+    // Restart the paused looping sound, if any. Caller holds the class lock.
+    private static void resumeInterrupted() {
+        if (interrupted == null) {
+            return;
+        }
+        SoundPlayer resumed = interrupted;
+        interrupted = null;
+        try {
+            if (resumed.player.getState() == Player.PREFETCHED) {
+                resumed.player.start();
+                current = resumed;
+            }
+        } catch (Exception e) {
+            // resume failed; the paused sound stays silent
+        }
+    }
+
+    // PlayerListener callback, delivered on the media system's own thread.
+    // When the current sound runs out, a paused looping sound takes over again.
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        synchronized (SoundPlayer.class) {
+            // A looping player reports each pass but keeps running
+            if (current != this || p.getState() == Player.STARTED) {
+                return;
+            }
+            current = null;
+            resumeInterrupted();
+        }
+    }
+
     /**
      * play — start this sound if all conditions are met:
      *   1. Sound is globally enabled (soundOn).
      *   2. This player has been prefetched (PREFETCHED).
      *   3. No higher-or-equal priority sound is already running.
      *
-     * If all conditions pass, the current sound is stopped and this one
-     * starts playing.
+     * If all conditions pass, the current sound is stopped (or paused, if it
+     * is a looping sound, so it can resume later) and this one starts playing.
      */
     public final void play() {
         if (!soundOn) {
@@ -111,22 +189,44 @@
             return;
         }
 
-        // Yield if the currently playing sound has the same or higher priority
-        if (current != null && current.player != null
-                && current.player.getState() == Player.STARTED
-                && current.loopPriority >= this.loopPriority) {
-            return;
-        }
-
-        // Stop whatever is playing and take over as the current sound
-        stopCurrent();
-
-        try {
-            player.start();
-            current = this;
-
-        } catch (Exception e) {
-            // player.start() failed; player remains in PREFETCHED state
+        synchronized (SoundPlayer.class) {
+            // Yield if the currently playing sound has the same or higher priority
+            if (current != null && current.player != null
+                    && current.player.getState() == Player.STARTED
+                    && current.loopPriority >= this.loopPriority) {
+                return;
+            }
+
+            if (interrupted == this) {
+                // Played directly again: no longer waiting to resume, start over
+                interrupted = null;
+                rewindPlayer();
+            }
+
+            if (current != null && current.player != null && current.loopCount != 1
+                    && current.player.getState() == Player.STARTED) {
+                // Pause the lower-priority looping sound so it can resume later
+                if (interrupted != null) {
+                    interrupted.rewindPlayer();
+                }
+                current.pausePlayer();
+                interrupted = current;
+                current = null;
+            } else if (current != null) {
+                // Stop whatever is playing and take over as the current sound
+                current.stopPlayer();
+                current = null;
+            }
+
+            try {
+                player.start();
+                current = this;
+
+            } catch (Exception e) {
+                // player.start() failed; player remains in PREFETCHED state,
+                // so hand playback back to any sound paused above
+                resumeInterrupted();
+            }
         }
     }
 }
